Some serialization formats store a structure's elements in declaration order and tell the caller that no index lookup is needed. Deserializing the Ethereum send-transaction parameters ignores that signal. It always asks the decoder for the next element index, which is wasted work for a structure with a single required element.

Please honour the signal, so that such formats can read the transaction directly. Formats that don't give it must decode exactly as they do now, including repeated, unknown and missing elements. If an ordered input ends before the transaction, the decoder's own read error may surface instead of the missing-field one.

The deserialize method begins a structure and then loops. On each pass it calls decodeElementIndex, stops on -1, decodes the transaction on 0 and throws UnknownFieldException for anything else. That loop is right for formats with named keys, where elements can arrive in any order, be repeated or be absent. It is also the only way this serializer reads the structure, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this case, decodeSequentially. A decoder returns true from it when a caller may skip decodeElementIndex and read the elements one after another, in descriptor order. The current code never calls it. A compact positional format that returns true therefore still has to produce an index for an element whose position is already known, and then produce -1 to end the loop. The library presents this as an optimisation, and decoders are expected to support index-based reading as well, so what I am adding is support for a faster path and not a repair of wrong results.

I want to ask the question once, right after beginStructure, because the answer belongs to the composite decoder and not to the outer Decoder. If it is true, I decode element 0 with the same nested serializer and set bitMask0 to 1. If it is false, the existing loop runs as it stands, one level deeper. Keeping both paths inside deserialize lets them share beginStructure, endStructure and the required-field check that follows.

One alternative is to keep the loop flat and only start it with decoded set to false when the sequential read has happened. That moves fewer lines, but it makes the flag mean two things, and a reader has to work out that the loop is sometimes dead. An explicit if and else says directly that a decoder takes one path or the other. I could also pull the decodeSerializableElement call into a helper, but the two calls differ in their previous value and there is only one element, so a short repetition is easier to follow.

The previous value deserves some care. In the loop, the transaction decoded so far is passed back in, so that a format which merges a repeated key can use it. In the sequential path each element is read exactly once, so there is never an earlier value, and I pass null. The variable would be null at that point anyway, but the literal makes it plain that no merging takes place there.

The mask has to be set on the new path too. It starts at 0, and the check after the structure ends relies on it to tell whether the transaction arrived. If the sequential branch decoded the element but left the mask at 0, a perfectly good input would be rejected as incomplete. Setting it to 1 matches what bitMask0 or 1 yields in the loop after the first occurrence.

Take a positional decoder that returns true from decodeSequentially and holds one transaction. Today the loop asks for an index and gets 0, decodes the transaction, raises the mask from 0 to 1, asks again and gets -1, and then closes the structure. With the new branch there is a single decodeSerializableElement call for element 0, the mask becomes 1, and the structure closes. The resulting transaction is the same, and the two decodeElementIndex calls are gone. Now take a JSON object with a transaction key. The default answer of decodeSequentially is false, and a decoder that keeps it goes through the loop with the same indices as before.

The one difference a caller could notice concerns an ordered input that stops before the transaction. At present a decoder that reports -1 straight away leaves the mask at 0, and the required-field check fails. On the sequential path nobody asks whether an element is left, so the nested read runs into the end of the data and the decoder raises whatever error it uses for that. The input is still rejected, only earlier and by the format. I think that is acceptable, because a format that declares strict order has no notion of an absent required element.

Some surrounding text has to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker beside InternalSerializationApi, along with its import. The comment above endStructure says the structure closes only after the decoder reports -1, which would be false for the new path, so it has to describe both cases. The file header describes only the loop and needs the same addition.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and assert that the transaction comes back intact. A second test should use a decoder that returns false and pin down the loop: a present transaction decodes, an empty structure still gives the missing-field exception, and an unexpected index still gives UnknownFieldException. Together they fix both the new path and the promise that other formats are unaffected.

@@ -2,7 +2,8 @@
  * Converts send-transaction parameters to and from a structure with one required element,
  * transaction, whose content WalletApiUnsignedEthereumTransactionSerializer handles. deserialize
  * loops over the element indices the decoder reports and hands element 0 to that nested
- * serializer. It marks the element in a bit mask that is checked after the structure ends.
+ * serializer, or reads element 0 directly when the decoder says that its elements come in order.
+ * It marks the element in a bit mask that is checked after the structure ends.
  * serialize writes the same element through the same nested serializer. The file-level suppression
  * opens kotlinx.serialization internals such as throwMissingFieldException to this file.
  */
@@ -10,6 +11,7 @@
 
 package app.wallet.ethereum
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WalletApiEthereumSendTransactionRpcParamsSerializer :
     GeneratedSerializer<WalletApiEthereumSendTransactionRpcParams> {
 
@@ -45,29 +47,42 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var transaction: WalletApiUnsignedEthereumTransaction? = null
-        var decoded = true
-        while (decoded) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoded = false
-                0 -> {
-                    // The earlier value, which is null on the first occurrence, is passed as the
-                    // previous value so that formats which merge a repeated key can use it.
-                    transaction =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            WalletApiUnsignedEthereumTransactionSerializer,
-                            transaction
-                        )
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so element 0 is read once without asking for
+            // its index, and there is no earlier value to merge with.
+            transaction =
+                compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    WalletApiUnsignedEthereumTransactionSerializer,
+                    null
+                )
+            bitMask0 = 1
+        } else {
+            var decoded = true
+            while (decoded) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoded = false
+                    0 -> {
+                        // The earlier value, which is null on the first occurrence, is passed as
+                        // the previous value so that formats which merge a repeated key can use it.
+                        transaction =
+                            compositeDecoder.decodeSerializableElement(
+                                descriptor,
+                                0,
+                                WalletApiUnsignedEthereumTransactionSerializer,
+                                transaction
+                            )
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // The structure is closed only after the decoder reports -1, so the format has consumed
-        // the whole object before the required-field check runs.
+        // The structure is closed only after its one element was read in order or the decoder
+        // reported -1, so every element is consumed before the required-field check runs.
         compositeDecoder.endStructure(descriptor)
 
         // All fields are required
